The rule for what counts as usable login credentials (a non-empty user name and a session key above zero) is written out three times: once when the service starts, once when it is destroyed, and once inside the polling thread before each request. The copies already differ in form, one negated and one not, so they are easy to let drift apart. The request method also wraps its whole body in that check, which buries the connection code one level deeper than needed. Behaviour must stay exactly as it is.

The service decides in three places whether it holds credentials worth using. In onStartCommand, a null name, an empty name or a session_key that is not above zero makes it call stopSelf. In onDestroy, the same three-part test makes it return early instead of starting itself again. In the polling thread, openGetNewInfoPost tests the positive form of the rule, UserName not null, length above zero and SessionKey above zero, and only then opens a connection. The three tests agree today, but only because each copy has been written carefully. One is phrased with "<= 0" and the other with "> 0", so a reader has to check by hand that they really are negations of each other.

The risk is plain. If the server's idea of a valid session key ever changes, or if a blank name should also count as missing, someone has to find and update all three copies. Missing one would produce a service that, for example, stops itself for a key that the thread still happily posts, or restarts itself in onDestroy with credentials that the thread then refuses to send. Nothing stops that drift today.

I want the rule stated once, as a small private static method on the service that takes a name and a key and answers whether they are usable. It is static because it depends on nothing but its arguments. It takes the values as parameters, not fields, because the service and the thread keep separate copies, user_name and session_key on one side and UserName and SessionKey on the other, and both need to ask the same question about their own copy. The thread is an inner class, so it can call a private static method of the service without any change to its visibility.

I do not want to move the test into the thread and have the service ask the thread, or the other way round. The service must decide before any thread exists, and onDestroy runs after the thread may already have ended. A plain function of two values fits both sides without tying them to each other.

The second part is openGetNewInfoPost itself. Today its whole body sits inside one if block, and the only thing after it is "return in;", which returns null when the block was skipped. Turning the check into an early "return null" when the credentials are missing expresses exactly the same outcome and lets the URL parsing, the instanceof test and the try block sit one level shallower. The local in starts as null as before and is set only on an HTTP_OK reply, so a non-200 answer still returns null. The "Not a Http Connection" exception is still thrown before the try, and any failure inside the try still becomes "error connecting". The comment above the check, saying that no connection is made and null is returned without a non-empty name and a key above zero, stays true word for word, so I keep it next to the new guard.

Two examples. Suppose the service is started with user_name "u1" and session_key 0. Today onStartCommand sees session_key <= 0 and calls stopSelf; the thread is still created, and each pass openGetNewInfoPost sees SessionKey > 0 fail and returns null, so run skips to the next pass. With the shared rule, the helper returns false for ("u1", 0), stopSelf is called, and openGetNewInfoPost returns null at the guard before building any URL; run sees a null stream and continues exactly as before. Now take "u1" with key 42: today all three tests pass, onDestroy restarts the service with both extras, and the thread posts "UserName=u1&SessionKey=42". With the helper, it returns true for ("u1", 42), onDestroy restarts the same way, and the thread builds and sends the same body.

Edge cases come from the intent. getStringExtra returns null when the extra is absent, and getLongExtra falls back to 0, so a start without extras yields (null, 0); the helper checks null before calling length, the same order the old code used, so there is no new null dereference. A negative key, say -1, fails "key > 0" just as it failed "<= 0" before. An empty string has length 0 and fails. Nothing here changes what the thread reads from the server or how it parses the '0'-prefixed JSON reply.

The guard in openGetNewInfoPost still reads UserName and SessionKey fields that onStartCommand may replace from another thread, so the check and the later use in the form body can see different values if a new start lands in between. That was equally true before, since the old if read the fields once and the body read them again. I leave that as it is; this work is about stating the rule once, not about changing how credentials hand over between threads.

For a test, the service can be built through Robolectric, as the program already does when it recreates it with a restart intent and calls startCommand. A useful case starts it with an empty name, or with a session_key of 0, and asserts that the service has asked to stop; a matching case starts it with a name and a positive key and asserts that it has not. Destroying a service created with valid extras should start a new NewInfoService intent carrying the same user_name and session_key, while destroying one without a name should start nothing. Those cases pin down that all the callers of the shared rule still agree with one another.

@@ -61,7 +61,7 @@
 		// With missing credentials the service asks to stop. openGetNewInfoPost sends nothing
 		// while the name is empty or the key is not above zero, so such a thread only sleeps and
 		// retries.
-		if(user_name == null || user_name.length() <= 0 || session_key <= 0)
+		if(!hasCredentials(user_name, session_key))
 			stopSelf();
 
 		// A thread that ended on a refused session, as after a logout, is replaced by a new one.
@@ -88,7 +88,7 @@
 		// service then starts itself again with the last credentials, as a new instance with its
 		// own flag and thread; without one it stays stopped.
 		thread_run = false;
-		if(user_name == null || user_name.length() <= 0 || session_key <= 0)
+		if(!hasCredentials(user_name, session_key))
 			return;
 		
 		Intent start_service = new Intent();
@@ -102,6 +102,15 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+	
+	/**
+	 * True for a non-empty user name with a session key above zero. The service and its polling
+	 * thread both use this one rule to decide whether there is a user to poll for.
+	 */
+	private static boolean hasCredentials(String name, long key)
+	{
+		return name != null && name.length() > 0 && key > 0;
 	}
 	
 	/**
@@ -192,58 +201,57 @@
 		/*打开连接*/
 		private InputStream openGetNewInfoPost(String http_url) throws IOException
 		{
-			InputStream in = null;
-			
 			// Without a non-empty name and a key above zero, no connection is made and null is
 			// returned. run treats that like a non-200 reply and retries after the sleep.
-			if(UserName != null && UserName.length() > 0 && SessionKey > 0)
+			if(!hasCredentials(UserName, SessionKey))
+				return null;
+			
+			InputStream in = null;
+			
+			/*解析URL*/
+			URL url = new URL(http_url);
+			
+			/*打开连接*/
+			URLConnection conn = url.openConnection();
+			
+			/*判断是否为HTTP连接*/
+			if(!(conn instanceof HttpURLConnection))
 			{
-				/*解析URL*/
-				URL url = new URL(http_url);
-				
-				/*打开连接*/
-				URLConnection conn = url.openConnection();
-			
-				/*判断是否为HTTP连接*/
-				if(!(conn instanceof HttpURLConnection))
-				{
-					throw new IOException("Not a Http Connection");
-				}
-		
-				try
-				{
-					HttpURLConnection http_conn = (HttpURLConnection)conn;
-			
-					/*设置通信参数*/
-					http_conn.setDoInput(true);
-					http_conn.setDoOutput(true);
-			
-					/*以POST方式连接*/
-					http_conn.setRequestMethod("POST");
-					http_conn.setUseCaches(false);
-					http_conn.setRequestProperty("Charset", "UTF-8");
-			
-					/*开始连接*/
-					http_conn.connect();
-			
-					/* 封装POST参数 */
-					DataOutputStream output = new DataOutputStream(http_conn.getOutputStream());
-					// Same form body as the logout request, built from this thread's current
-					// credentials.
-					String all_content = URLEncoder.encode("UserName","UTF-8") + "=" + URLEncoder.encode(UserName,"UTF-8") + "&" + URLEncoder.encode("SessionKey","UTF-8") + "=" + URLEncoder.encode(Long.toString(SessionKey),"UTF-8");
-					output.write(all_content.getBytes());
-					output.flush();
-					output.close();
-			
-					/*获取输入流*/
-					if(http_conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-						in = http_conn.getInputStream();
-					
-				}catch(Exception e)
-				{
-					throw new IOException("error connecting");
-				}
-			
+				throw new IOException("Not a Http Connection");
+			}
+			
+			try
+			{
+				HttpURLConnection http_conn = (HttpURLConnection)conn;
+				
+				/*设置通信参数*/
+				http_conn.setDoInput(true);
+				http_conn.setDoOutput(true);
+				
+				/*以POST方式连接*/
+				http_conn.setRequestMethod("POST");
+				http_conn.setUseCaches(false);
+				http_conn.setRequestProperty("Charset", "UTF-8");
+				
+				/*开始连接*/
+				http_conn.connect();
+				
+				/* 封装POST参数 */
+				DataOutputStream output = new DataOutputStream(http_conn.getOutputStream());
+				// Same form body as the logout request, built from this thread's current
+				// credentials.
+				String all_content = URLEncoder.encode("UserName","UTF-8") + "=" + URLEncoder.encode(UserName,"UTF-8") + "&" + URLEncoder.encode("SessionKey","UTF-8") + "=" + URLEncoder.encode(Long.toString(SessionKey),"UTF-8");
+				output.write(all_content.getBytes());
+				output.flush();
+				output.close();
+				
+				/*获取输入流*/
+				if(http_conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+					in = http_conn.getInputStream();
+				
+			}catch(Exception e)
+			{
+				throw new IOException("error connecting");
 			}
 			
 			return in;
